The query tests never halt a run that is actually running. The run test only halts a second run while it is still queued. It checks that Halt is enabled once the first run is Running, but never presses it, so halting a started run, the main reason the button exists, goes unchecked. Add a case that starts a run, moves it to Running, halts it, and confirms it shows Halted and stays that way. It should use its own copy of the query, so it does not depend on, or disturb, the runs the other tests make on alice!average.

The run test in this class drives one run of alice!average from Queued through Running to Completed with clickOn. It asserts that haltButton is enabled while the run is Running, then clicks again to complete it. The only halt it exercises is on a second run, pressed straight after Run while that run is still Queued. So the halt of a run that is running, with the button the test has just checked, is never pressed.

I do not want to fold this into the existing run test. That test already relies on exact positions: instance(instances, 0) for the first run, instance(instances, 1) for the second, a delete that leaves one run labelled "2", and a figure 1.png that belongs to the first run. Adding a third run there would shift those indexes and the figure names. It is cleaner to give the new case a query of its own.

The class already makes such a query. theWindowOfADeletedQueryKeepsItsChanges clears the selection on queries, selects alice!average, chooses Copy, types a name into the CopyDialog, presses OK and waits for alice!gone to be listed. I will lift those steps into a static helper beside open. It takes the short name, copies alice!average to it, and returns once alice! plus that name is listed. The deleted-query test then calls it with "gone" and behaves as before, and the new test calls it with "held". The comment about clearing a selection left by another test moves into the helper, where it still holds for both callers. queriesAreOpenedCopiedAndDeleted keeps its own copy steps, because it needs the dialog to stay open for the refused name and the Cancel.

The main edge case is test order. JUnit sets none, and createQuery runs once for the whole class. The copy therefore carries whatever alice!average had saved at the moment it is copied. If the run test has already run, the input is linked and the signature reads ->V. If not, it reads D->V and Run is disabled. The new test reads the signature first. Only when it is "D->V" does it link step 0's input to the Dataset with ToolsTest.source, save, and wait for modified to clear, which is how the run test prepares its query. After that branch the test asserts "->V" and that Run is enabled, whichever order the tests ran in.

Runs may come along with the copy too. I cannot assume the new run lands at index 0, so the test records getComponentCount() on the instanceList before clicking Run. It then waits for instance(instances, before). That helper waits until there are more than before components and returns the one at that index. For example, if the copy arrives with no runs, before is 0 and the new run is component 0. If two runs came with it, before is 2, and the test waits for a third component and takes that one. In both cases it gets the run it started, not an older one.

Next comes the sequence itself. The new run must read Queued. One clickOn must move it to Running, and haltButton must be enabled, as the run test already shows for its own run. Then the test presses Halt, found with Gui.button(running, "Halt") as in the run test, and expects the status to read Halted. Today the only Halted the suite sees comes from a queued run. With the new case, a Running run turning Halted is pinned down as well.

I also want the halted state to hold. The run test establishes that a status the client does not know, "Lost", is ignored. Applying the same setStatus("Lost") to the run halted from Running checks that this path, too, leaves Halted in place. I keep to that known case and avoid clicking the halted run again, because nothing in the file says what a further status click should do to a halted run.

Cleanup matters because the tests share the queries list. At the end the test disposes its frame and deletes alice!held with Gui.delete, the same call the deleted-query test makes. The next copy or copyAndDelete then finds only the queries it expects. The name "held" does not collide with "gone" or with "average2" from the copy-and-delete test.

The class header describes the helpers as ones that open a query window and read the runs and statuses the run test steps through. Once there is a copy helper and a second test that halts a running run, that sentence is incomplete. I will extend it to say the helpers also copy alice!average under a new name, and that one test halts a run on such a copy once it is Running. That keeps the header true.

Nothing the other tests assert changes. theWindowOfADeletedQueryKeepsItsChanges still deselects, copies to gone and waits for alice!gone before opening it; the steps now sit in the helper. The run test and the copy-and-delete test keep their own lines. The new test only adds checks: the link on the copy, that Run is enabled, Queued, Running, Halt enabled, Halted after the halt, and Halted again after the unknown status.

@@ -3,8 +3,9 @@
  * once before every test. It adds SYSTEM!average to the project's tools by keyword search and
  * SYSTEM!electrons to its datasets, then creates the query alice!average from that tool. The
  * static fields hand that session, project window and query list to each test, and JUnit sets no
- * order among the tests. The helpers open a query window and wait for its load, and read the runs
- * and statuses that the run test steps through.
+ * order among the tests. The helpers open a query window and wait for its load, copy alice!average
+ * under a new name, and read the runs and statuses that the run tests step through; one of those
+ * tests halts a run on such a copy once it is Running.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +65,18 @@
         return frame;
     }
 
+    /** Copies alice!average to alice! plus the given name and returns once the copy is listed. */
+    static void copy(String name) {
+        // Clears any selection left by another test, so the copy acts on alice!average alone.
+        for (int i : queries.getSelectedIndexes()) queries.deselect(i);
+        Gui.select(queries, "alice!average");
+        Gui.click(Gui.item(queries.getMenu(), "Copy"));
+        CopyDialog dialog = Gui.window(CopyDialog.class, "Copy query");
+        dialog.nameField.setText(name);
+        Gui.click(dialog.okButton);
+        Gui.items(queries, "alice!" + name);
+    }
+
     @Test
     public void queriesAreOpenedCopiedAndDeleted() {
         open("alice!average").dispose();
@@ -81,15 +94,7 @@
 
     @Test
     public void theWindowOfADeletedQueryKeepsItsChanges() {
-        // Clears any selection left by another test, so the copy below acts on alice!average
-        // alone.
-        for (int i : queries.getSelectedIndexes()) queries.deselect(i);
-        Gui.select(queries, "alice!average");
-        Gui.click(Gui.item(queries.getMenu(), "Copy"));
-        CopyDialog copy = Gui.window(CopyDialog.class, "Copy query");
-        copy.nameField.setText("gone");
-        Gui.click(copy.okButton);
-        Gui.items(queries, "alice!gone");
+        copy("gone");
         QueryFrame frame = open("alice!gone");
         // The query is deleted while its window stays open, so the save below is sent for an
         // object that no longer exists.
@@ -210,4 +215,39 @@
         Gui.click(Gui.item(again.getMenuBar().getMenu(0), "Close"));
         Gui.waitFor("the window to close", () -> !again.isDisplayable());
     }
+
+    @Test
+    public void aRunningRunIsHalted() {
+        copy("held");
+        QueryFrame frame = open("alice!held");
+        TextField signature = (TextField)Gui.field(frame, "signatureField");
+        Button run = (Button)Gui.field(frame, "runButton");
+        // The copy carries whatever link alice!average had saved when it was copied, which depends
+        // on the order of the tests, so its input is linked here only while it is still free.
+        if (signature.getText().equals("D->V")) {
+            ToolsTest.source(ToolsTest.step((MapPanel)Gui.field(frame, "mapPanel"), 0), 0, "Dataset");
+            Gui.click(Gui.item(frame.getMenuBar().getMenu(0), "Save"));
+            Gui.waitFor("the save", () -> !(Boolean)Gui.field(frame, "modified"));
+        }
+        assertEquals("->V", signature.getText());
+        assertTrue(run.isEnabled());
+
+        InstanceList instances = (InstanceList)Gui.field(frame, "instanceList");
+        // Runs that came with the copy come first, so the new run is the one after them.
+        int before = instances.getComponentCount();
+        Gui.click(run);
+        QueryInstance running = instance(instances, before);
+        assertEquals("Queued", status(running));
+        clickOn(running);
+        assertEquals("Running", status(running));
+        assertTrue(((Button)Gui.field(running, "haltButton")).isEnabled());
+        Gui.click(Gui.button(running, "Halt"));
+        assertEquals("Halted", status(running));
+        // A run halted while Running keeps Halted when a status the client does not know arrives.
+        running.setStatus("Lost");
+        assertEquals("Halted", status(running));
+
+        frame.dispose();
+        Gui.delete(queries, "alice!held");
+    }
 }
